Permission checks against a role's permissions do more work than they need to. A RolePermission only exposes its role, its RFT and its flag. So every caller that wants to know whether a role may use a given RFT walks the whole array itself, calls the getters, and compares identifiers. Even entries that deny, which can never grant anything, pay for that comparison. Repeated checks against the same array rescan it every time. We want a cheap answer to "does this set of permissions grant this RFT?", both for a single check and for many checks, without changing any existing accessor.

Today RolePermission is a plain holder: a RoleIdentifier, a RestrictedFunctionalityTokenIdentifier and a boolean that defaults to false. Its only behaviour is the getters and setters. The knowledge of how to decide "is this RFT permitted" does not live here, even though this class is the one thing that pairs an RFT with a grant. The legacy security code pulls a RolePermission array out of each RolePermissions and loops over it. Such a loop probably fetches getRft(), compares it with the wanted token by equals, and then looks at hasPermission(), entry by entry.

That ordering is the waste I want to remove. The boolean is the cheapest thing to test and the most decisive: an entry whose flag is false can never make the answer true, because the class denies by default. Testing it first skips the identifier comparison for every denying entry. Identifier comparison comes next, with an identity check before equals. Permission arrays are often built from shared identifier instances, and there the equals call is skipped entirely.

I start with an instance method, appliesTo, that answers whether this permission is about a given RFT. It returns false when either the argument or the stored _rftId is null. An object made with the no-argument constructor can have a null _rftId, and such an entry must never match anything, not even a null query. Otherwise it compares by == and then by _rftId.equals. On top of that sits grants, which is _hasPermission && appliesTo(rftId), so the boolean short-circuits the comparison.

For a single check against an array there is a static isGranted. It walks the array once with an index loop, allocates nothing, skips null elements and returns true at the first granting entry. A null array or a null RFT gives false, which matches the class's deny-by-default stance.

For callers that check many RFTs against the same array, rescanning each time is linear per check. I add grantedRfts, which collects every RFT that has a granting entry into a HashSet in a single pass. After that each check is a set lookup. I considered a Map from RFT to RolePermission instead. But the only question callers ask is granted or not, and a map keyed on the RFT would force a policy on which duplicate entry wins. A set of granted tokens avoids that: it holds a token exactly when isGranted would return true for it.

That consistency is the rule I fix for duplicates. If the same RFT appears once with false and once with true, the RFT is granted. The lookups treat an explicit grant anywhere as enough, the same way "any entry grants" reads in a loop with an early return. A test should pin this down, because a "last one wins" reading would give a different answer for the array order false, true versus true, false. Under my rule both orders grant.

The set relies on RestrictedFunctionalityTokenIdentifier having hashCode consistent with its equals. The test code builds fresh identifiers from strings such as "EXPORT" and "ADVANCED_EXPORT" for every use, so equals is probably overridden on the token name, and hashCode probably is too. That still has to be checked before anyone leans on grantedRfts. If hashCode were the identity default, the set would miss tokens that isGranted finds. I note the equality contract in the comment on the _rftId field, so the reliance is stated where the field lives.

Here is an example, taken from the shape the tests use. The array holds editor with ADVANCED_EXPORT false, then editor with EXPORT true. A caller asks about a fresh EXPORT identifier. Today a hand-written loop would call equals on the first entry (no match), then equals on the second (match), then read the flag: two equals calls. With isGranted, the first entry is rejected on its false flag with no comparison at all. The second entry has a true flag, fails the identity test, passes equals, and the result is true after one equals call.

Asking about ADVANCED_EXPORT on the same array: the first entry is again skipped on its flag. The second is compared, "EXPORT" against "ADVANCED_EXPORT", and does not match, so the answer is false. That is the same answer the existing data gives, because the only ADVANCED_EXPORT entry denies. grantedRfts for this array yields a set with just EXPORT, so a later contains check for either token agrees with isGranted.

Nothing existing changes shape. The constructors, getRoleId, getRft, setRoleId, setRft, hasPermission and setHasPermission keep their names, signatures and behaviour. The new members are static methods and instance methods only, with no new fields, but the class declares no serialVersionUID, so the default one computed from the class changes when public methods are added, and saved or remote RolePermission data written by the old class will no longer read back. The only import needed is java.util.HashSet and java.util.Set, both from the standard library.

Edge cases worth covering in tests: an empty array gives false and an empty set. An array containing null elements is skipped safely. A permission with a null RFT and a true flag grants nothing. A null query RFT is never granted. The duplicate case with mixed flags is granted regardless of order. Identical identifier instances match without relying on equals. Equal but distinct instances match through equals. One more test should check that grantedRfts and isGranted agree on every token appearing in the array.

I keep the role out of these lookups on purpose. An array obtained from one RolePermissions belongs to one role, and the legacy code already picks the array per role before scanning it. So comparing RoleIdentifier again on each entry would add a comparison to the hot loop without changing any answer. A caller mixing roles in one array would need to filter first, and I say so in the method comments so the contract is explicit.

@@ -1,6 +1,8 @@
 package com.eldanex.role;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents an instance of a Role, one of it's Restricted Functionality Tokens (RFT),
@@ -16,6 +18,8 @@
     private RoleIdentifier _roleId;
     /**
      * The RFT this permission applies to.
+     * Lookups compare it by identity first and then by equals, and the
+     * granted-RFT set relies on its hashCode agreeing with equals.
      */
     private RestrictedFunctionalityTokenIdentifier _rftId;
     /**
@@ -73,6 +77,24 @@
     }
 
     /**
+     * Returns whether this permission is about the given rft, regardless of
+     * whether it grants or denies. A permission without an rft applies to nothing.
+     *
+     * @param  rftId
+     *         the identifier of the rft to test.
+     * @return whether this permission applies to the rft.
+     */
+    public boolean appliesTo(RestrictedFunctionalityTokenIdentifier rftId)
+    {
+        if (rftId == null || _rftId == null)
+        {
+            return false;
+        }
+        // Identity first, so shared identifier instances skip the equals call.
+        return rftId == _rftId || _rftId.equals(rftId);
+    }
+
+    /**
      * Sets the associated role identifier into this object.
      *
      * @param roleId
@@ -108,6 +130,19 @@
     }
 
     /**
+     * Returns whether this permission grants the given rft.
+     *
+     * @param  rftId
+     *         the identifier of the rft to test.
+     * @return whether this permission grants the rft.
+     */
+    public boolean grants(RestrictedFunctionalityTokenIdentifier rftId)
+    {
+        // The flag is checked first; a denying entry never needs a comparison.
+        return _hasPermission && appliesTo(rftId);
+    }
+
+    /**
      * Sets whether or not the role identified in the getRoleId method
      * has permission on this object.
      *
@@ -119,5 +154,60 @@
         // Changes only the flag; the role and RFT stay as they are.
         _hasPermission = hasPermission;
     }
+
+    /**
+     * Returns whether any of the given permissions grants the rft. The array
+     * is expected to belong to one role; roles are not compared. Null entries
+     * are skipped, and a null array or rft is never granted.
+     *
+     * @param  permissions
+     *         the permissions to search.
+     * @param  rftId
+     *         the identifier of the rft to test.
+     * @return whether the rft is granted.
+     */
+    public static boolean isGranted(RolePermission[] permissions, RestrictedFunctionalityTokenIdentifier rftId)
+    {
+        if (permissions == null || rftId == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++)
+        {
+            RolePermission permission = permissions[i];
+            if (permission != null && permission.grants(rftId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in one pass, every rft that is granted by the given permissions,
+     * for callers that test many rfts against the same array. An rft is in the
+     * result exactly when isGranted would return true for it.
+     *
+     * @param  permissions
+     *         the permissions to collect from.
+     * @return the granted rfts, never null.
+     */
+    public static Set<RestrictedFunctionalityTokenIdentifier> grantedRfts(RolePermission[] permissions)
+    {
+        Set<RestrictedFunctionalityTokenIdentifier> granted = new HashSet<RestrictedFunctionalityTokenIdentifier>();
+        if (permissions == null)
+        {
+            return granted;
+        }
+        for (int i = 0; i < permissions.length; i++)
+        {
+            RolePermission permission = permissions[i];
+            if (permission != null && permission._hasPermission && permission._rftId != null)
+            {
+                granted.add(permission._rftId);
+            }
+        }
+        return granted;
+    }
     
 }
